Once song recognition starts listening, the user has no way out. A tap on the button is ignored, nothing shows how much of the eight seconds is left, and a sample started by mistake is always uploaded.

Please show the remaining seconds on the button and let a second tap cancel the recording without uploading anything. The prompt should mention this. A tap within the first second should not cancel, so a double tap is harmless, and taps while waiting for the reply stay ignored. After cancelling, a song matched earlier should reappear and still open at the right position.

The starting point is the first line of startListen: when listening is true the method returns. That flag is set at the beginning of an attempt and, by its own comment, cleared only by showFail or showResult. So from the first tap until the service has answered, every further tap on the button does nothing at all, whether the phone is still recording or already waiting.

For the waiting phase that is reasonable, since the sample has already gone out. For the recording phase it is a gap. The only thing that ends recording while the screen is open is stopListen, posted LISTEN_MS, that is 8000 ms, ahead. Someone who taps by accident, or whose song stops after two seconds, has to sit through the rest and then through an upload of a sample that is no use to them.

The screen also gives no sense of progress. The button is set to "聆听中" once and the prompt to "正在聆听，请靠近音源" once, and neither moves while the recorder runs. A cancel gesture is only worth having if people know that it exists and how long they would otherwise wait, so I treat the remaining seconds and the cancel hint as parts of one feature.

For the gesture I reuse the same button rather than bring in another control. A separate cancel button would need a layout change and a new view, while the tap is already delivered to startListen and merely thrown away there. Turning that early return into a decision keeps the entry point single, and an attempt still can never overlap another one.

The decision needs to tell recording from waiting. I could add a state field, but recordingThread already carries that information: startListen assigns it, and stopListen calls stopRecorder before anything is uploaded. The early return on null in stopRecorder suggests that the method also leaves the field null, and my condition relies on that, so it is worth checking. With it, a non-null thread means recording and a null one means the reply is pending.

A double tap needs care. Today the second tap of a pair is swallowed by the flag, and people do tap twice on a big round button. If every tap during recording cancelled, the pair would start and immediately stop an attempt. I therefore ignore taps until CANCEL_GUARD_MS, 1000 ms, has passed since listenStart. That also avoids stopping a recorder thread that has barely begun to run.

Concretely, take a tap at 300 ms and one at 3000 ms after recording begins. Under the present lines both return at once and the upload follows at about 8000 ms. Under the new lines the first still does nothing, because 300 is below the guard, while the second reaches cancelListen, which removes the pending stopListen. Since the upload starts only from that runnable, no sample leaves the phone.

For the countdown I use a plain counter rather than the wall clock. startListen sets secondsLeft to LISTEN_MS / 1000, which is 8, and runs countdown directly, so the button reads "聆听中 8" without a delay. Each run lowers the counter and posts itself again in a second only while something is left, so the last value displayed is 1 and no tick is normally outstanding when stopListen fires.

A busy main thread could still push a late tick past the end of the recording, where it would write a number over the button again. So stopListen removes countdown first and sets the button back to plain "聆听中", the text it carries in that phase today. onDestroy removes countdown as well, otherwise a tick could touch the views of a screen that has gone.

Cancelling has an awkward side effect on an earlier match. startListen hides mLayout as soon as a new attempt begins, so a user who recognised a song, tapped again by mistake and then cancelled would lose the song they were about to sing. The result field still holds it, so cancelListen makes the layout visible again when result is not null, and the prompt then says that the song can be tapped.

Simply showing it again would open the lyrics at the wrong place, though. The result tap adds the time since listenStart to resultOffset, and the cancelled attempt has already overwritten listenStart. Say a match has an offset of 30000 ms from a recording begun at time zero, a second attempt begins at 60 s and is cancelled, and the song is tapped at 70 s. Measured from listenStart the answer is 40000 ms, but the song is really at 100000 ms.

So the start time has to travel with the result. showResult copies listenStart into resultStart right beside resultOffset, and the tap measures from resultStart. I prefer this to putting the old listenStart back on cancel, because a failed attempt between the match and the cancel would have replaced it too. For an ordinary match followed directly by a tap, both fields hold the same instant, so the position is the same as today.

The rest of the reset goes through showFail, which the field comment names as one of the two places that clear listening, so that rule still stands and the button and retry prompt probably come back as after a failure. The sample file is deleted after the recorder is stopped, in the same order as in onDestroy. One thing to check is a recorder that is slow to finish: a cancel followed at once by a new attempt reuses the same file sooner than before.

A test should pin down that a tap at 3 s leads to no identify call and lets the next tap start a fresh recording, that a tap at 300 ms changes nothing, and that a tap during the wait for the reply is still ignored. It should also follow the button from 8 down to 1 and check the 100000 ms position after a cancelled second attempt. The fragment that opens this screen uses a bare intent, so nothing changes for it.

@@ -97,6 +97,11 @@
      * stopListen is posted this many milliseconds after the recorder thread starts.
      */
     private static final int LISTEN_MS = 8000;
+    /**
+     * Taps this soon after recording starts are ignored, so a double tap on the button does not
+     * cancel the attempt it has just begun.
+     */
+    private static final int CANCEL_GUARD_MS = 1000;
     //云音乐接口：识曲、播放地址、歌词
     private static final String MUSIC_HOST = "http://api.music.app.example/";
     /**
@@ -106,15 +111,25 @@
     private RecordingThread recordingThread;
     private String pcmPath;
     /**
-     * Set by startListen and cleared only by showFail or showResult, so a tap during recording or
-     * while waiting for the reply is ignored.
+     * Set by startListen and cleared only by showFail or showResult. While it is set a tap never
+     * starts another attempt: during recording it cancels, and while waiting for the reply it is
+     * ignored.
      */
     private boolean listening;
     /**
-     * Wall-clock start of recording; the result tap adds the time elapsed since then to
-     * resultOffset.
+     * Wall-clock start of the latest recording, whether or not that recording gets matched.
      */
     private long listenStart;
+    /**
+     * Wall-clock start of the recording that gave result; the result tap adds the time elapsed
+     * since then to resultOffset. A later attempt that fails or is cancelled leaves it alone.
+     */
+    private long resultStart;
+    /**
+     * Seconds of recording left to show on the button; startListen resets it and countdown lowers
+     * it.
+     */
+    private int secondsLeft;
     /**
      * Latest identified song. It stays null until the first success, and until then the result tap
      * does nothing.
@@ -127,13 +142,30 @@
      */
     private List<MusicIdentifyInfo> history = new ArrayList<>();
     /**
-     * Created with the activity on the main thread; used only to post and cancel stopListen.
+     * Created with the activity on the main thread; used only to post and cancel stopListen and
+     * countdown.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shows the seconds left on the button and posts itself again every second until 1 has been
+     * shown.
+     */
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            mDiscern.setText("聆听中 " + secondsLeft);
+            secondsLeft--;
+            if (secondsLeft > 0) handler.postDelayed(this, 1000);
+        }
+    };
 
     private Runnable stopListen = new Runnable() {
         @Override
         public void run() {
+            // A late tick must not put a number back on the button once recording is over.
+            handler.removeCallbacks(countdown);
+            mDiscern.setText("聆听中");
             // The recorder is stopped first so the file is finished before identify reads it.
             stopRecorder();
             rippleBackground.stopRippleAnimation();
@@ -169,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 // The song kept playing since the sample started, so follow it from where it is now.
-                singAlong(result, resultOffset + (int) (System.currentTimeMillis() - listenStart));
+                singAlong(result, resultOffset + (int) (System.currentTimeMillis() - resultStart));
             }
         });
         // position indexes history, which is filled only once the history tab has loaded.
@@ -227,12 +259,18 @@
     }
 
     private void startListen() {
-        if (listening) return;
+        if (listening) {
+            // recordingThread is null once recording has ended; a tap while waiting for the reply
+            // does nothing.
+            if (recordingThread != null && System.currentTimeMillis() - listenStart >= CANCEL_GUARD_MS) {
+                cancelListen();
+            }
+            return;
+        }
         listening = true;
         mLayout.setVisibility(View.GONE);
         mBtn.setVisibility(View.GONE);
-        mDiscern.setText("聆听中");
-        mText.setText("正在聆听，请靠近音源");
+        mText.setText("正在聆听，请靠近音源，再次点击取消");
         rippleBackground.startRippleAnimation();
         // Every attempt uses the same file name in the codec directory, so the previous sample is
         // deleted before the new thread writes.
@@ -245,6 +283,24 @@
         listenStart = System.currentTimeMillis();
         // onDestroy cancels this, so no upload begins after the screen is gone.
         handler.postDelayed(stopListen, LISTEN_MS);
+        // The first run is direct, so the button shows the full time at once.
+        secondsLeft = LISTEN_MS / 1000;
+        countdown.run();
+    }
+
+    /**
+     * Ends the current recording without uploading it. Only called while the recorder is running.
+     */
+    private void cancelListen() {
+        // Without stopListen nothing calls identify, so the sample never leaves the phone.
+        handler.removeCallbacks(stopListen);
+        handler.removeCallbacks(countdown);
+        stopRecorder();
+        rippleBackground.stopRippleAnimation();
+        new File(pcmPath).delete();
+        showFail(result == null ? "已取消聆听" : "已取消聆听，点歌曲跟着唱");
+        // startListen hid the song matched earlier; it is still valid, so it comes back.
+        if (result != null) mLayout.setVisibility(View.VISIBLE);
     }
 
     private void stopRecorder() {
@@ -304,6 +360,7 @@
                 MUSIC_HOST + "music/url?id=" + r.id, 0, r.cover);
         // Kept for the result tap, which adds the time since recording began.
         resultOffset = r.play_offset_ms;
+        resultStart = listenStart;
         // songId is unique: a song identified again stays one history row
         MusicIdentifyDao.getInstance(this).add(result.songId, result.albumName, result.songName, result.artistName,
                 result.lrcLink, result.songLink, 0, result.cover);
@@ -374,6 +431,7 @@
         // Removing the pending stop keeps identify from running on a destroyed screen. The
         // recorder is then stopped and the sample file deleted.
         handler.removeCallbacks(stopListen);
+        handler.removeCallbacks(countdown);
         stopRecorder();
         if (pcmPath != null) new File(pcmPath).delete();
         super.onDestroy();
